The to-do ordering code is harder to read than the rule it implements. sortItems expresses "use the next criterion on a tie" through nested ifs around a mutable result. The view-date, progress and failed comparisons also each spell out the same "the item that has this property goes first" decision by hand, with hand-written 1 and -1 values that are easy to swap. Please make the order of criteria readable at a glance and keep that shared decision in one place. Sorted lists and the values returned by the public comparison functions must stay exactly as they are.

The rule behind sortItems is simple: compare by last view date, then progress status, then failed status, then title, and move on only when the current criterion ties. The code hides this behind a mutable comparisonResult that is reassigned inside three levels of nested ifs. To learn the order of criteria I have to follow the nesting, and adding or moving a criterion means re-indenting the rest.

The second problem is repetition. compareByFailedStatus, the mixed cases of compareByProgressStatus and the null cases of compareByLastViewDate all make the same decision: exactly one item has a property, so that item goes first, and otherwise the two tie. Each function writes this as a pair of mirrored conditions returning 1 and -1, plus an else returning 0. The date version even lists its conditions in terms of absence, so the reader has to invert them to see that it is the same rule. Swapping the two signs in one copy would compile and quietly reverse that criterion.

For the chain I use the standard library: a Comparator built from compareByLastViewDate, extended with thenComparator for each following function. thenComparator calls the next comparison only when the previous result is not decisive, which is exactly what the nested ifs do. I considered compareBy with selectors, but that would restate the null-date rule and the reversed date order inside sortItems, while the public compareBy functions would still need their own versions. Referring to the existing functions keeps one definition per criterion.

For the repeated decision I add a private compareTrueFirst that takes two Booleans and returns 0 when they are equal, -1 when only the first is true and 1 when only the second is true. Boolean.compareTo with swapped arguments would also work, but the swap is the kind of detail that is misread later, and the explicit when shows the direction. It also returns the same three values that the functions return today, so a caller that looks at the number rather than its sign notices nothing.

Two branches have to stay separate. When both items are in progress, compareByProgressStatus delegates to compareByLastViewDate. Inside sortItems that step is only reached after the dates have tied, so it yields 0 there, but the function is public and a direct call with different dates depends on the delegation. Likewise, two non-null dates still go to compareDates. Only the remaining cases of each function go through the shared helper, and in both functions those cases include the pair where neither item has the property, which gives 0 as before.

Take two items with no view date, neither in progress, where only item2 is failed. At present compareByLastViewDate falls to its else and gives 0, compareByProgressStatus gives 0, and compareByFailedStatus matches !isItem1Failed && isItem2Failed and gives 1, so item2 goes first. With the new lines the first two steps call compareTrueFirst(false, false) and get 0, and the failed step calls compareTrueFirst(false, true) and gets 1. For a second pair, let item1 have a date and item2 have none. Today the date1 != null && date2 == null branch gives -1. Afterwards compareTrueFirst(true, false) gives -1, and no later criterion is consulted in either form.

LegacyContentListPreparer and NewContentListPreparer both pass a list to sortItems and use the list it returns. The signature does not change, and sortedWith remains the sorting call, so items that tie on all four criteria still keep their input order. The comparator chain is built once per call to sortItems, which is a negligible cost next to the sort itself.

Tests should pin each criterion in both argument orders, because a reversed sign is the likeliest mistake here: dated against undated, in progress against not, failed against not, each expecting -1 and then 1. compareByProgressStatus also needs a direct case with two in-progress items whose dates differ, since sorting alone never exercises that result. Finally, one sortItems case should mix items that are decided at each of the four steps, so that the order of the criteria itself is fixed.

@@ -22,21 +22,14 @@
      * @return A sorted list of BaseContentItem objects.
      */
     fun sortItems(items: List<BaseContentItem>): List<BaseContentItem> {
-        return items.sortedWith { item1, item2 ->
-            var comparisonResult = compareByLastViewDate(item1, item2)
-            if (comparisonResult == 0) {
+        return items.sortedWith(
+            Comparator<BaseContentItem>(this::compareByLastViewDate)
                 // This step is reached only when the view dates compared equal, so two in-progress
                 // items also tie here, because that branch compares the same dates again.
-                comparisonResult = compareByProgressStatus(item1, item2)
-                if (comparisonResult == 0) {
-                    comparisonResult = compareByFailedStatus(item1,item2)
-                    if (comparisonResult == 0) {
-                        comparisonResult = compareByTitle(item1, item2)
-                    }
-                }
-            }
-            comparisonResult
-        }
+                .thenComparator(this::compareByProgressStatus)
+                .thenComparator(this::compareByFailedStatus)
+                .thenComparator(this::compareByTitle)
+        )
     }
 
     fun sortCatalogItems(
@@ -77,9 +70,7 @@
             isItem1InProgress && isItem2InProgress -> compareByLastViewDate(item1, item2)
             // An item in progress sorts before one that is not, and two items that are both not in
             // progress tie.
-            !isItem1InProgress && isItem2InProgress -> 1
-            isItem1InProgress && !isItem2InProgress -> -1
-            else -> 0
+            else -> compareTrueFirst(isItem1InProgress, isItem2InProgress)
         }
     }
 
@@ -107,9 +98,7 @@
             date1 != null && date2 != null -> compareDates(date1, date2)
             // An item with no view date sorts after any item that has one, and two items with no
             // date tie.
-            date1 == null && date2 != null -> 1
-            date1 != null && date2 == null -> -1
-            else -> 0
+            else -> compareTrueFirst(date1 != null, date2 != null)
         }
     }
 
@@ -117,15 +106,18 @@
         return item.progress.status in ContentStatusGroups.FAILED_CONTENT
     }
 
+    // The item whose condition holds sorts first, and two items with equal conditions tie.
+    private fun compareTrueFirst(condition1: Boolean, condition2: Boolean): Int {
+        return when {
+            condition1 == condition2 -> 0
+            condition1 -> -1
+            else -> 1
+        }
+    }
+
     fun compareByFailedStatus(item1: BaseContentItem, item2: BaseContentItem): Int {
-        val isItem1Failed = isFailed(item1)
-        val isItem2Failed = isFailed(item2)
-        return when {
-            // A failed item sorts before one that has not failed.
-            !isItem1Failed && isItem2Failed -> 1
-            isItem1Failed && !isItem2Failed -> -1
-            else -> 0
-        }
+        // A failed item sorts before one that has not failed.
+        return compareTrueFirst(isFailed(item1), isFailed(item2))
     }
 
     fun compareByTitle(item1: BaseContentItem, item2: BaseContentItem): Int {
